Unchecking the favourite box on a quote deletes it from the user's saved favourites at once. A slip of the finger while scrolling can wipe a favourite, and there is no undo: the user has to find the quote again and re-check it. Screens that want it should be able to ask the user to confirm before a favourite is removed. Keeping the quote must leave the box checked and write nothing. Adding a favourite must stay immediate, and screens that do not ask for confirmation must behave exactly as they do now.

Today, when the box is unchecked while online and signed in, the listener builds branchRef for users/<uid>/favourites/<category>/<id>. It then falls through the `if (checked)` block to `branchRef.setValue(null)` and sets `quote.isFavourite = false`. Nothing stands between the tap and the delete. Checking is cheap to redo, but unchecking discards the stored item, so a mistaken tap on a long list has a real cost.

I want an opt-in confirmation for removal only. It is opt-in because the adapter builds the listener with the two-argument constructor, `new FavouriteToggleListener(this, item)`, and that call must keep working and keep today's behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The new constructor stores a public final boolean next to `quote` and `adapter`, matching how those two are exposed. A screen that wants confirmation passes `true`. Nothing else about construction changes.

Where should the question live? The file already has a pattern for asking the user something. The signed-out branch builds an `AlertDialog.Builder` on `adapter.context`, sets `R.drawable.ic_warning_logo`, makes it non-cancelable, and wires a negative and a positive button. I reuse exactly that shape for the removal prompt. It looks consistent, it needs no new imports, and making it non-cancelable means the dialog can only end through one of its two buttons. So there is no third "dismissed without choosing" path that would leave the box unchecked with nothing written.

The alternative the code suggests is an undo after the fact, such as re-writing `quote` if the user changes their mind. That would mean deleting and re-creating the node, and it needs some transient UI this file has no access to. Asking first is simpler and never touches the database until the user decides.

The flow when removal confirmation is on goes like this. The box is already shown unchecked by the time `onCheckedChanged` runs with `checked == false`, so the dialog appears over an unchecked box.

If the user picks KEEP, I put the box back to checked using the same trick the file uses in both failure paths. I clear the listener, call `setChecked(true)` and reattach. Then the programmatic change does not re-enter `onCheckedChanged` and raise the dialog again. Nothing is written and `quote.isFavourite` is left as it was.

Inside the anonymous `DialogInterface.OnClickListener`, `this` is the click listener, not ours, so reattaching has to use `FavouriteToggleListener.this`. The parameter `buttonView` is also captured into a final local so the anonymous class can use it without relying on effectively-final rules.

If the user picks REMOVE, the same delete as today runs. `setValue(null)` is called on branchRef, which is already final, and `quote.isFavourite` becomes false.

So the delete and the flag update happen in two places: the direct path and the REMOVE button. I pull those two lines into a small private `removeFavourite(DatabaseReference)` method so the two paths cannot drift apart. I move the note about `setValue(null)` deleting the child onto that method. The existing comment below branchRef says "setValue(null) below deletes that child", which stops being literally true once the call moves. I reword it to point at the new method.

The ordering of the existing checks stays as it is, and that decides some edge cases. Offline still wins over everything. With no network the `else` branch reverts the box with `!checked` and opens the network error screen, so no removal dialog ever appears offline. That is right, since removal could not be written anyway. The signed-out branch also runs before any of this, so a signed-out user still sees only the login alert.

Checking is untouched. The `if (checked)` branch still writes `quote` and sets the flag immediately whatever the option says, because confirming an addition would only add friction. One subtle point: while the dialog is open, the row cannot be scrolled and rebound, since the dialog is modal over the activity. Capturing `buttonView` for the KEEP path is therefore probably safe. A rebind could otherwise hand the view to another item before the user answers.

Here is a concrete case. Take a quote with category "Life" and id "q7", currently a favourite, and a signed-in user who unchecks it while online. Under the present lines, `users/<uid>/favourites/Life/q7` is deleted at once and `quote.isFavourite` becomes false. Under the new lines with the two-argument constructor, the result is identical: `confirmRemoval` is false, so the code goes straight to `removeFavourite`. With `true`, a "Remove favourite?" dialog appears first. REMOVE produces the same delete and the same false flag. KEEP re-checks the box, leaves `q7` in the database and leaves `isFavourite` true, so the next bind in the adapter still shows the box checked.

A test should pin down several things. With the default constructor, unchecking deletes without showing a dialog. With confirmation enabled, unchecking shows the dialog and writes nothing until a button is pressed. KEEP restores the checked state without a second `onCheckedChanged` call and without any database write. REMOVE sets the node to null and flips `isFavourite`. Checking with confirmation enabled still writes immediately. Finally, offline and signed-out uncheck behave exactly as before, with no removal dialog in either case.

The file header and the class javadoc also describe the behaviour, so I update both to mention that removal can optionally be confirmed. The header already says that failure paths put the box back without re-entering the listener. The KEEP path does the same, and I say so there too.

@@ -2,7 +2,8 @@
  * Reacts to the favourite box of one QuotesAdapter2 row by writing the quote to Firebase Realtime
  * Database or deleting it. It then mirrors the result in quote.isFavourite, so a later bind in
  * QuotesAdapter2 shows the same state. Connectivity is checked before sign-in, and both failure
- * paths put the box back without re-entering this listener.
+ * paths put the box back without re-entering this listener. Removal can optionally be confirmed
+ * first; keeping the quote also puts the box back without re-entering this listener.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * Saves or removes a quote under users/<id>/favourites/<category>/<quote id> when its favourite
  * box in QuotesAdapter2 changes. When getCurrentUser() is null it shows its own login alert.
+ * When built with confirmRemoval set, unchecking asks before the quote is deleted.
  */
 public class FavouriteToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -33,11 +35,21 @@
      */
     public final QuotesItem quote;
     public final QuotesAdapter2 adapter;
+    /**
+     * When true, unchecking the box first asks the user to confirm before the quote is deleted.
+     * The two-argument constructor leaves it false, so removal stays immediate.
+     */
+    public final boolean confirmRemoval;
 
 
     public FavouriteToggleListener(QuotesAdapter2 adapter, QuotesItem quote) {
+        this(adapter, quote, false);
+    }
+
+    public FavouriteToggleListener(QuotesAdapter2 adapter, QuotesItem quote, boolean confirmRemoval) {
         this.adapter = adapter;
         this.quote = quote;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -78,15 +90,42 @@
             final DatabaseReference branchRef = database.getReference("users")
                     .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                     .child("favourites").child(quote.getCategory()).child(quote.getId());
-            // setValue(quote) stores the whole item as the child object, and setValue(null) below
-            // deletes that child, so unchecking leaves no empty entry behind.
+            // setValue(quote) stores the whole item as the child object, and removeFavourite
+            // deletes that child again.
             if (checked) {
                 branchRef.setValue(quote);
                 quote.isFavourite = true;
                 return;
             }
-            branchRef.setValue(null);
-            quote.isFavourite = false;
+            if (confirmRemoval) {
+                // The box already shows unchecked; it is put back only if the user keeps the quote.
+                final CompoundButton box = buttonView;
+                AlertDialog.Builder removeAlert = new AlertDialog.Builder(adapter.context);
+                removeAlert.setIcon(R.drawable.ic_warning_logo);
+                // Not cancelable, so the box cannot stay unchecked without a choice being made.
+                removeAlert.setCancelable(false);
+                removeAlert.setTitle("Remove favourite?");
+                removeAlert.setMessage("This quote will be removed from your favourite list.");
+
+                removeAlert.setNegativeButton("KEEP", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // re-check without coming back here; nothing is written
+                        box.setOnCheckedChangeListener(null);
+                        box.setChecked(true);
+                        box.setOnCheckedChangeListener(FavouriteToggleListener.this);
+                        dialog.dismiss();
+                    }
+                });
+                removeAlert.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(branchRef);
+                    }
+                });
+                removeAlert.create().show();
+                return;
+            }
+            removeFavourite(branchRef);
         } else {
             // Offline, nothing is written and the box goes back to its saved state.
             buttonView.setOnCheckedChangeListener(null);
@@ -99,4 +138,13 @@
         }
     }
 
+    /**
+     * setValue(null) deletes the child that setValue(quote) stored, so unchecking leaves no empty
+     * entry behind.
+     */
+    private void removeFavourite(DatabaseReference branchRef) {
+        branchRef.setValue(null);
+        quote.isFavourite = false;
+    }
+
 }
